Dragging the edges of an undecorated window only respects the stage's minimum size. Any maximum width or height set on the stage is ignored, so the window can be stretched past it. Edge resizing should keep the window within both its minimum and maximum size.

The resize listener handles all eight edges and corners. Every new height or width goes through `Math.max(..., stage.getMinHeight())` or `Math.max(..., stage.getMinWidth())`, so only the lower bound is enforced. Because the stage is undecorated, the platform's native resize is not involved. `Stage.setWidth` and `setHeight` on their own do not clamp to `getMaxWidth()`/`getMaxHeight()`, so a stage that declares a maximum size can still be dragged beyond it.

The neatest fix is a small private `clamp(value, min, max)` helper that replaces each `Math.max` call. It is one expression per axis, and the left and top branches keep their current shape: they compute the clamped size first and then set the position as the fixed edge minus that size. The opposite edge therefore stays put even when the maximum is reached. I considered rejecting drag events once the size would exceed the limit. That would leave the window short of the limit when the pointer moves fast, so clamping is better.

About the helper itself: if a caller sets a minimum larger than the maximum, the minimum should still win, as it does today. Writing the helper as `Math.max(min, Math.min(value, max))` gives that result. The stage's default maximum is `Double.MAX_VALUE`, so windows without a maximum behave exactly as before. The Javadoc of `addResizeListener` only promises never to go below the minimum size, so it has to mention the maximum as well.

For example, take a stage with max width 800 and current width 600. The pointer is pressed on the right edge at sceneX 596, so `startX` is 4. When it is dragged to sceneX 900, the width today becomes 904; with the change it becomes 800. Dragging the top edge of a stage with y 100, height 400 and max height 450 to screenY 0 gives height 500 and y 0 today. With the change it gives height 450 and y 50, so the bottom stays at 500. A test should pin down both the plain edge and the top/left edge cases.

@@ -21,7 +21,8 @@
 
 	/**
 	 * Añade el cambio de tamaño por los bordes a la ventana. Sólo actúa mientras la ventana es
-	 * redimensionable y nunca la deja por debajo de su tamaño mínimo.
+	 * redimensionable y nunca la deja por debajo de su tamaño mínimo ni por encima de su tamaño
+	 * máximo.
 	 *
 	 * @param stage La ventana, con su escena ya asignada.
 	 */
@@ -88,23 +89,29 @@
 				if (cursor == Cursor.NW_RESIZE || cursor == Cursor.N_RESIZE || cursor == Cursor.NE_RESIZE) {
 					// The top edge follows the pointer and the bottom edge stays where it is.
 					final double bottom = stage.getY() + stage.getHeight();
-					final double height = Math.max(bottom - event.getScreenY(), stage.getMinHeight());
+					final double height = clamp(bottom - event.getScreenY(), stage.getMinHeight(),
+							stage.getMaxHeight());
 					stage.setY(bottom - height);
 					stage.setHeight(height);
 				} else {
-					stage.setHeight(Math.max(event.getSceneY() + startY, stage.getMinHeight()));
+					stage.setHeight(clamp(event.getSceneY() + startY, stage.getMinHeight(), stage.getMaxHeight()));
 				}
 			}
 			if (cursor != Cursor.N_RESIZE && cursor != Cursor.S_RESIZE) {
 				if (cursor == Cursor.NW_RESIZE || cursor == Cursor.W_RESIZE || cursor == Cursor.SW_RESIZE) {
 					final double right = stage.getX() + stage.getWidth();
-					final double width = Math.max(right - event.getScreenX(), stage.getMinWidth());
+					final double width = clamp(right - event.getScreenX(), stage.getMinWidth(), stage.getMaxWidth());
 					stage.setX(right - width);
 					stage.setWidth(width);
 				} else {
-					stage.setWidth(Math.max(event.getSceneX() + startX, stage.getMinWidth()));
+					stage.setWidth(clamp(event.getSceneX() + startX, stage.getMinWidth(), stage.getMaxWidth()));
 				}
 			}
 		}
+
+		/** Keeps the value within the limits; the minimum wins if it is larger than the maximum. */
+		private static double clamp(final double value, final double min, final double max) {
+			return Math.max(min, Math.min(value, max));
+		}
 	}
 }
